The decoration grid always uses two columns, however wide it is. On a tablet, in landscape or in a large split-screen window, each effect is stretched to half the width, and few effects fit on screen at once. The grid should use more columns when it has room for them: as many as fit at 200dp or more each, never fewer than two and never more than six. It should follow the grid's own width, including when that changes while the page is open, and keep the item spacing even. Grids narrower than 600dp must keep two columns.

The column count is fixed in `initView`. The `GridLayoutManager` is built with a span count of 2, and the `SpaceItemDecoration` is built with the same literal 2 as its second argument. Neither value looks at how much room the `RecyclerView` has, and nothing in that setup revisits them later. A wide grid therefore gets the same two columns as a narrow one.

An example shows the cost. Take a `RecyclerView` that is 1600 px wide at density 2.0 with no padding, which is 800dp. Today it is split into two columns of 400dp each. With a minimum column width of 200dp, the division gives 4, so the same grid gets four columns of 200dp and shows about twice as many effects per screen, provided the item height does not depend on the width.

The narrow case must come out as it does today. A grid 411dp wide gives 411 / 200, which truncates to 2, so it keeps two columns. A third column first appears at 600dp of content width. At the other end, 1600dp would give 8, and the upper limit brings that down to 6. I want that limit because a very wide window would otherwise turn the page into a wall of small tiles.

I considered deriving the count from the screen width in the resources configuration. That is simple, but it answers the wrong question, because this grid lives inside a fragment that may fill only part of the window, such as a side panel in landscape. A panel 400dp wide on a 900dp screen would then get four columns of 100dp. Measuring the `RecyclerView` itself gives the right answer in every container, so I use its width minus its horizontal padding.

That width is not known in `initView`, because the binding has only just been inflated and no layout has happened yet. I start with the two columns used today and attach an `OnLayoutChangeListener` to the `RecyclerView`. The first layout reports a change from width 0 to the real width, and later layouts report rotation or window resizing whenever the view itself survives them. The listener acts only when the width differs, so ordinary layouts, such as those that change only the height, cause no extra work.

The listener must not change the span count directly. It runs while a layout pass is still in progress further up the view tree, and a `requestLayout` made at that point can be lost or can force a second pass. Posting the update to the `RecyclerView` moves it past that pass. The price is that a wide grid may be drawn once with two columns before it settles, and I accept this in exchange for a reliable relayout.

The decoration needs as much care as the layout manager. `SpaceItemDecoration` receives the span count in its constructor, and it probably uses that value to decide which items touch the left and right edges. If only the layout manager moved to four spans, the offsets would still be computed for two, and the spacing would become uneven. I therefore keep a reference to the current decoration, remove it and add a new one built for the new count. Adding without removing would be worse, because `RecyclerView` sums the offsets of all its decorations.

The spacing itself stays at `DensityUtils.dpToPx(10)`. I do not subtract it from the width before dividing, so the 200dp minimum describes a column including its share of the gap. That keeps the rule easy to state and to check, and the visible tile ends up only slightly narrower than 200dp.

Some edge cases deserve a look. If the measured content width is 0, the division gives 0 and the lower limit restores 2, so an empty measurement never produces an invalid span count. When the new count equals the current one, the update returns before it touches the decoration, which means a grid that stays narrower than 600dp never goes through the replacement. The density comes from the resources of the `RecyclerView` rather than from the fragment, so a posted update that runs after the fragment is detached does not throw for lack of a context.

Callers need no change. `WearTabPagerAdapter` creates the fragment with its no-argument constructor, and that still works, because the limits are private constants and no new argument is read. The span count does not alter the order or the positions of items in the adapter, so taps should still carry the same indices. One thing still has to be checked: whether the item layout fills the width of its column, because a fixed item width would leave gaps in any grid whose columns are wider than the item.

Two comments outside `initView` stop being true and have to follow. The description at the top calls this a two-column grid. The note in `onCreateView` says that a second setup run would add a second item decoration, while setup now goes through a helper that replaces the previous one. The guard itself is still needed, since a second run would build another grid and start the collectors again, so I keep the condition and restate only its reason.

A test should lay out the `RecyclerView` at chosen widths, let the posted work run and read the span count. At density 1.0 without padding, 411 and 599 px should give 2, 600 px should give 3, 800 px should give 4 and 1600 px should give 6. Going from 800 px back to 411 px should return to 2, which proves that the count can also fall. After each step `itemDecorationCount` should be 1, because a leftover decoration is the mistake most likely to slip in unnoticed. A case with horizontal padding, such as 620 px with 20 px on each side, should give 2, which pins down that padding is excluded.

@@ -1,5 +1,6 @@
 /*
- * Shows one decoration category as a two-column grid of effects, with loading and placeholder
+ * Shows one decoration category as a grid of effects, two columns wide or more where the grid has
+ * room for them, with loading and placeholder
  * states. The view binding is built once. While the fragment is at least CREATED, two flows from a
  * shared decoration view model are collected. Section states switch between loading, placeholder
  * and grid. Category events that match this fragment's "wear_type" call selectCategory with the
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import com.obrovan.data.live.bean.LiveRoom
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -49,6 +51,23 @@
 
 class LiveDecorationCenterItemFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Column count before the first layout, and the lower limit afterwards.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide grid does not break up into many small tiles.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Narrowest column, including its share of the item spacing, that justifies adding one.
+         */
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     /**
      * Resolved lazily on first read through shareViewModel, so reading it when no parent holds a
      * LiveRoomViewModel and none is a BaseLiveContainerFragment throws IllegalStateException.
@@ -82,14 +101,20 @@
      * instead of replacing the RecyclerView's adapter.
      */
     private var mAdapter: EffectAdapter? = null
+
+    /**
+     * The decoration currently on the grid. It is built for one span count, so it is kept here to
+     * be removed when that count changes.
+     */
+    private var spaceItemDecoration: SpaceItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Keeps setup to one run per fragment instance; running it again would add a second item
-        // decoration and start duplicate collectors.
+        // Keeps setup to one run per fragment instance; running it again would build a second grid
+        // and start duplicate collectors.
         if (binding == null) {
             binding = LiveDecorationCenterItemBinding.inflate(inflater, container, false)
 
@@ -102,13 +127,45 @@
 
     private fun initView() {
         binding?.run {
-            // Two columns; the 2 passed to SpaceItemDecoration below matches this span count.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // The width is unknown until the first layout, so the grid starts with the minimum.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MIN_SPAN_COUNT)
             // Without an item animator, list updates redraw items with no change animations.
             recyclerView.itemAnimator = null
-            val spaceItemDecoration = SpaceItemDecoration(DensityUtils.dpToPx(10), 2)
-            recyclerView.addItemDecoration(spaceItemDecoration)
-        }
+            replaceItemDecoration(recyclerView, MIN_SPAN_COUNT)
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during the running pass could be lost.
+                    recyclerView.post { updateSpanCount(recyclerView) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the current width; does nothing when the count stays the same.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(recyclerView)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        replaceItemDecoration(recyclerView, spanCount)
+    }
+
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        return (contentWidthDp / MIN_ITEM_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Removes the previous decoration first, since the offsets of all decorations add up.
+     */
+    private fun replaceItemDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        spaceItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(DensityUtils.dpToPx(10), spanCount)
+        recyclerView.addItemDecoration(decoration)
+        spaceItemDecoration = decoration
     }
 
     private fun initViewModel() {
